DanmakuItem is harder to read than its job warrants. It keeps per-item state for the user id, the extra object, the bold flag, the unlimited-width flag and the border colour, yet offers no way to set any of them, so every item reports the same values. The accessors are also shuffled, with a property's getter often far from its setter. Simplify the class so that an item stores only what can differ between comments, and so that settable and fixed properties are easy to tell apart. Every existing accessor must stay and return what it returns today.

DanmakuItem looks like a plain value holder with nine properties, but only four of them behave that way. There are setters for the plain text, the styled text, the text size and the maximum width. The other five, userId, extra, bold, unlimitedWidth and borderColor, are private fields with a getter and nothing that assigns them. Four have no initialiser at all, and borderColor starts as Color.WHITE and stays there.

The cost is to the reader. Someone who sees a private boolean called unlimitedWidth under a comment that begins "When set" naturally goes looking for the place that sets it. There is none in the class, and because the field is private, neither a config nor a controller in another file can assign it in ordinary Java. The same search can be repeated for userId, extra, bold and borderColor, with the same result each time. The declarations promise a variability that the class does not deliver.

The order of the accessors hides this further. The setters for text size and maximum width sit between the getter and the setter for the styled text. The getter for the plain text comes after getExtra, well away from setPlainText. To find out which properties have a setter, one has to read the whole run of methods and match names by hand. If the pairs stood together, the five lone getters would stand out immediately.

So I want two things that serve one purpose: drop the storage that can never hold anything but its initial value, and arrange the accessors so that the split is plain. The five getters answer directly with the value the field always had. getUserId and getExtra return null, isBold and isUnlimitedWidth return false, and getBorderColor returns Color.WHITE. The four settable properties keep their fields, and each getter is followed directly by its setter.

The obvious alternative is to go the other way and add the missing setters. That would make the fields meaningful, but it is a feature and not a simplification. It widens what callers can do, and code that has probably only ever received a false bold flag or a white border would have to cope with other values. Nothing in the class says which of the five is really wanted. If one is needed later, giving that single property a field and a setter is a small step, and by then there will be a use to shape it.

Another alternative is to delete the five getters along with the fields. I rule that out because they are public and belong to what the item offers. The default config takes an item in decorateItem and createImageSpan, and the default controller takes one in prepareItem and addDanmaku, so either may read these properties. Keeping each signature and each result means that those classes compile and behave as before. A third route, marking the fields final, would keep the storage and only make the oddity more formal.

A fresh item shows that nothing changes for a reader of these properties. Under the present code, new DanmakuItem() gives null from getUserId and getExtra, because unassigned reference fields start as null. It gives false from isBold and isUnlimitedWidth, because unassigned booleans start as false, and Color.WHITE from getBorderColor because of the initialiser. With literal returns, the same five calls give null, null, false, false and Color.WHITE. getMaxWidth still gives 0, as its field keeps its initial value.

A populated item is the more telling case. Take one where setTextSize(18f) and setMaxWidth(-1) have been called. Today getTextSize returns 18f, getMaxWidth returns -1 and isUnlimitedWidth returns false, because setMaxWidth assigns only maxWidth and never touches the flag. Afterwards the three answers are identical. It is tempting to derive isUnlimitedWidth from a negative maximum width, since the two ideas are clearly related, but that would turn false into true for this item. That is a change of behaviour, so I leave it alone.

The getters remain ordinary public, non-final methods on a non-final class, so a subclass can still override one and supply its own value, as it can today. This is the only ordinary way to vary the five properties, before and after. I say so in a short comment on the class, because it tells the next reader why the fixed getters exist and how they could differ. The remark about the missing width limit moves from the field to isUnlimitedWidth, reworded to describe a returned value.

The one thing that could notice the fields going away is reflection. If some code filled items from JSON by field name, or poked at a private field directly, userId or bold could hold other values today, and that would stop working. The class implements no serialisation interface and carries no mapping annotations, so I think this is unlikely, but it is worth a search for reflective use of DanmakuItem before merging. Ordinary callers have no path to these fields.

The comments need a little care too. The one on plainText describes the relation between the raw and the styled text and stays correct. The one on maxWidth speaks of the default config setting -1 for unlimited-width items. That remains a conditional statement, and since the answer of isUnlimitedWidth is unchanged, it is exactly as true as before. The import of Color is still needed for getBorderColor, so the imports stay as they are.

A test for this can be small. It should create an item and pin the five fixed answers, then set the four settable properties and check that each getter returns what was given, including -1 for the width. It should also check that isUnlimitedWidth is still false after that width is set, because that is the place where a well-meant later cleanup is most likely to slip. Such a test holds for the present class as well as the simplified one, which is the right property for a refactoring. Beyond that, compiling the default config and the default controller against the class confirms that no signature has moved out from under them.

@@ -26,6 +26,10 @@
     void show();
     void clear();
 
+    /**
+     * The texts, the text size and the maximum width are set per item. The remaining properties
+     * have no setter and are the same for every item, unless a subclass overrides the getter.
+     */
     class DanmakuItem {
         /**
          * plainText is the raw input. styledText is what gets drawn, and decorateItem fills it
@@ -33,33 +37,23 @@
          */
         public String plainText;
         private float textSize;
-        private String userId;
-        private Object extra;
         private SpannableStringBuilder styledText;
-        private boolean bold;
-        // When set, the item gets no width limit
-        private boolean unlimitedWidth;
         /**
          * Zero by default. The default config sets -1 for unlimited-width items, and the
          * controller copies this value into the danmaku paint width.
          */
         private int maxWidth = 0;
-        private int borderColor = Color.WHITE;
 
         public SpannableStringBuilder getStyledText() {
             return styledText;
         }
 
-        public void setTextSize(float textSize) {
-            this.textSize = textSize;
+        public void setStyledText(SpannableStringBuilder styledText) {
+            this.styledText = styledText;
         }
 
-        public void setMaxWidth(int maxWidth) {
-            this.maxWidth = maxWidth;
-        }
-
-        public void setStyledText(SpannableStringBuilder styledText) {
-            this.styledText = styledText;
+        public String getPlainText() {
+            return plainText;
         }
 
         public void setPlainText(String plainText) {
@@ -70,32 +64,41 @@
             return textSize;
         }
 
-        public String getUserId() {
-            return userId;
-        }
-
-        public Object getExtra() {
-            return extra;
-        }
-
-        public String getPlainText() {
-            return plainText;
-        }
-
-        public boolean isBold() {
-            return bold;
-        }
-
-        public boolean isUnlimitedWidth() {
-            return unlimitedWidth;
+        public void setTextSize(float textSize) {
+            this.textSize = textSize;
         }
 
         public int getMaxWidth() {
             return maxWidth;
         }
 
+        public void setMaxWidth(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        // Fixed properties: no setter, same value for every item
+
+        public String getUserId() {
+            return null;
+        }
+
+        public Object getExtra() {
+            return null;
+        }
+
+        public boolean isBold() {
+            return false;
+        }
+
+        /**
+         * When true, the item gets no width limit.
+         */
+        public boolean isUnlimitedWidth() {
+            return false;
+        }
+
         public int getBorderColor() {
-            return borderColor;
+            return Color.WHITE;
         }
     }
 
